The auto-recharge dialog fragment takes its listener only from a target fragment. An activity cannot be a target fragment, so one that implements the listener interface and shows the dialog ends up with no listener after attaching, and nothing complains until a button or link is tapped.

When no target fragment is set, the dialog should report to the nearest parent fragment that implements the interface, or failing that to the hosting activity if it does. A target fragment must still win, and one of the wrong type must still be rejected. With no suitable host, the listener stays null after attaching.

In onAttach the listener has a single source: getTargetFragment(), cast to AutoRechargeDialogFragmentListener. The surrounding try suggests that a caller with faulty wiring is caught right there, but that holds for only one kind of fault. A target of the wrong type fails the cast. A missing target does not, because casting null to any reference type succeeds in Java. So the field is quietly set to null, and its own comment says the handlers and the link span use it without a null check.

That matters because not every user of this dialog is a fragment. RechargePaymentActivity implements AutoRechargeDialogFragmentListener and creates an AutoRechargeDialogFragment itself. It can never pass itself as a target, since a target has to be a Fragment. Its remaining route is the public listener field, and the timing there is awkward: a value stored before the fragment attaches is overwritten by onAttach. A value stored afterwards works, but it belongs to that one instance, and when the system recreates the fragment a new instance attaches with nothing assigned.

Take the activity case with values. The activity implements the interface, shows the dialog and sets no target. Under the present lines getTargetFragment() returns null, the cast passes, listener is null, and the first tap ends in a NullPointerException. Under the new lines the same null leads to findHostListener(activity). With no parent fragment the loop body never runs, the instanceof test on the activity is true, and listener is the activity. The tap then arrives at its callback. After recreation the same lookup runs again against the new activity, so nothing has to be re-wired.

Now the fragment case. A caller that implements the interface and sets itself as the target gets exactly what it gets today: the cast yields that fragment, listener is not null, and the host lookup is skipped. I keep this order deliberately. AutoRechargeFragment and AddonsFragment both implement the interface and create this dialog, and they probably set themselves as target, though that should be checked. Even if their activity also implements the interface, it must not take over clicks meant for them.

A target that does not implement the interface still fails the cast inside the same try, and the existing catch still handles it. I considered falling through to the hosts there too, but a target is an explicit choice by the caller. If that choice is wrong, sending the clicks to some other object would hide the mistake. For hosts the reasoning is the reverse: most parents and activities have nothing to do with this dialog, so findHostListener uses instanceof and passes over those that do not fit instead of throwing.

I look at parent fragments before the activity because a dialog shown through a child fragment manager has a parent that is closer to it than the activity. The loop follows getParentFragment() upwards and stops at the first one that implements the interface. If a plain container fragment sits between the dialog and the implementing fragment, it is simply skipped. By the time onAttach runs, the parent is already known to the fragment, so no later lifecycle hook is needed.

The obvious alternative is a setter, or making onAttach respect a listener assigned beforehand. I decide against both. An object reference handed over by the caller does not survive recreation, so it would repair the first showing and leave the second one broken. Keeping an earlier value would also bring a staleness problem: if the same fragment instance is attached again under a new activity, the field could still point at the old one. Resolving from scratch on every attach avoids this without any extra state or a matching onDetach.

One gap stays open on purpose. If there is no target and no host implements the interface, listener is null after attaching, just as now. Throwing at that point would be stricter, but the field is public and a caller may legitimately assign it once the fragment is attached. RechargePaymentActivity may do exactly that today; I still have to check it. Such an assignment keeps working, because onAttach has already finished and the later value simply replaces whatever was found.

The comments have to move with the behaviour. The file's opening comment says the caller must set a target fragment before showing, which is no longer true, so it should give the full order and the null outcome. The field's comment should warn that a value assigned before attaching is replaced. The interface has no description at all, and since implementing it on the host is now enough to receive clicks, that is worth stating where an implementer will look. The only new import is Fragment, for the loop variable.

Tests should pin down the order and not just the new route. An implementing activity with no target should receive the positive click, and should still do so after being recreated. With a target set inside an implementing activity, only the target should be called. An implementing parent should win over an implementing activity, and a non-implementing parent should be passed over. A target of the wrong type should still raise ClassCastException even when the activity would qualify. Finally, with no candidate at all, attaching should succeed and leave listener null.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-recharge dialog with the same plain, neutral-button and hyperlink-agreement
  * variants as AutoRechargeDialog, chosen from fragment arguments, but without the structured
- * message or bottom placement. The listener comes from the target fragment in onAttach rather than
- * from a setter, so the caller must set a target fragment implementing the interface before
- * showing. onCreateView inflates a theme-matched layout, fills it from the arguments and routes
+ * message or bottom placement. The listener is picked in onAttach rather than by a setter: the
+ * target fragment if one is set, otherwise the nearest parent fragment implementing the interface,
+ * otherwise the activity if it implements it. A fragment can thus keep setting a target, while an
+ * activity can show the dialog without further wiring. If none of them fits, the listener is null
+ * once attached. onCreateView inflates a theme-matched layout, fills it from the arguments and routes
  * the positive, negative, neutral and link clicks to that listener with the fragment as the
  * argument.
  */
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
@@ -42,10 +45,16 @@
 public class AutoRechargeDialogFragment extends DialogFragment
 {
     /**
-     * Assigned in onAttach; the handlers and the link span use it without a null check.
+     * Assigned in onAttach; the handlers and the link span use it without a null check. Every
+     * attach looks it up again, so a value assigned before attaching is replaced, with null if
+     * neither a target fragment nor a host provides a listener.
      */
     public AutoRechargeDialogFragmentListener listener;
 
+    /**
+     * Receives the clicks of the dialog. Implement it on the target fragment or, when no target
+     * is set, on a parent fragment or on the activity that hosts the dialog.
+     */
     public interface AutoRechargeDialogFragmentListener
     {
         void onPositiveClick(DialogFragment dialog);
@@ -75,6 +84,12 @@
             // A target fragment that does not implement the interface fails this cast, and the
             // catch below rethrows it with a message.
             listener = (AutoRechargeDialogFragmentListener) getTargetFragment();
+            if (listener == null)
+            {
+                // A missing target passes the cast as null. An activity can never be a target, so
+                // the hosts of this fragment are asked instead.
+                listener = findHostListener(activity);
+            }
         }
         catch (ClassCastException e)
         {
@@ -241,6 +256,31 @@
         }
     }
 
+    /**
+     * Looks for a listener among the hosts of this fragment. The nearest parent fragment comes
+     * first, so a fragment showing the dialog through its child fragment manager gets the clicks
+     * before the activity around it. A host that does not implement the interface is passed over
+     * and is not treated as an error.
+     *
+     * @return the listener found, or null if no host implements the interface
+     */
+    private AutoRechargeDialogFragmentListener findHostListener(Activity activity)
+    {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof AutoRechargeDialogFragmentListener)
+            {
+                return (AutoRechargeDialogFragmentListener) parent;
+            }
+        }
+
+        if (activity instanceof AutoRechargeDialogFragmentListener)
+        {
+            return (AutoRechargeDialogFragmentListener) activity;
+        }
+        return null;
+    }
+
     private void setAgreementText(String firstPart, String secondPart, TextView textView)
     {
         if (secondPart == null)
